In the short help mapping dialog, a file name that leads nowhere only produces an empty preview. A mistyped name, a directory and an empty field therefore all look alike, and nothing changes while the user is still typing. The dialog should say in words, under the Browse button, whether the entered name is a file that exists, is missing for the current language, is a directory, or is empty so that OK removes the mapping. The message should be right when the dialog opens and follow every change of the field. Preview, saving and removing stay as they are.

The dialog maps one field key to a short help file, and the only feedback it gives about the entered name is the embedded preview. The condition in front of the preview loads the page when the file exists and is not a directory. Everything else takes the other branch, and the comment above it says that a missing file or a directory clears the preview. The user is left with a blank area and no reason for it.

That blank area covers several quite different situations. A typing error in the name is a mistake to correct. A name that resolves to a directory is a mistake of another sort. An empty field is a legitimate choice, because that is how a mapping gets removed. A help file that really contains nothing visible would probably look much the same. The person at the dialog has to guess which of these applies before pressing OK.

Timing makes it worse. The text field has only a focus listener, so the preview waits until the user leaves the field. Someone who types a name and goes straight to OK gets at best a very short look at the result, since OK also closes the dialog. Useful feedback has to arrive during typing, which a focus event cannot offer.

So I want a short text in the left column under Browse, updated from the field's modify event. The dialog already acts as its own selection and focus listener, so letting it implement the SWT modify listener too fits how the class works. The handler recognises the field by the same "short" marker as the focus handling, and the comment next to that marker has to name both readers.

The obvious alternative is to refresh the whole preview on every modification. I decide against that: each keystroke would make the browser load a page or blank itself, which flickers and does far more work than the question needs. A check on the file is cheap, and the preview can keep its present moment of refresh. Another option is a warning box when OK is pressed, but it would put an extra step in front of people who deliberately map a file they have yet to write.

The status must not contradict the preview, so it resolves the name the same way, through a file URL built from the short help directory, the language and the name, and then a File made from the path of that URL. A plain File built from directory and name would be shorter, but URL parsing treats some characters specially, a hash sign for example, and the two answers could then differ for the same input. Agreement is worth the few repeated lines.

Take a directory of help/ and the language de, with a file vat.html in place. For vat.html the preview loads the page today, and in future the status also reads "File found." For the typo vat.htm today's check finds no file and the preview is emptied without comment. With the status in place the preview is still emptied, but the text reads "File not found for language de." and already does so while the field has focus. Naming the language helps, because the same name may well exist for one language and be missing for another.

The empty field needs its own answer before any lookup. Today its path is help/de/ with nothing after the slash, which names the directory itself, so a naive status would call it a directory. That is true of the path and useless to the user. What matters is the effect of OK, so the text reads "No file name. OK removes the mapping." A field holding only spaces is different: it is not empty, the URL drops the trailing blanks, and if the directory exists the status reports a directory.

Opening the dialog is a separate case. The field is prefilled before the listener is attached, so no modify event arrives for that first value. The status therefore has to be set once explicitly, after its label exists. From then on every change of the text comes through the event, including one made by the program when a file is picked with Browse, since setText on an SWT Text fires it as well.

Layout deserves some care. The left column is only a quarter of the group wide, so the label has to wrap. Its text changes after the layout has run, so it takes all remaining height of the column and needs no new layout pass for a longer message. I also give it fixed width and height hints of 80 pixels, because otherwise the preferred width of a long sentence, stretched from 25 percent to the full group, could feed into the dialog's computed size.

For callers nothing changes. ToolCommunication constructs the dialog with the callback and a control ID, opens it and closes it, and none of those signatures move. The class gains one more public listener method, in line with the existing ones. If the URL cannot be built, the stack trace is printed as this class does elsewhere, and the status says that the name is invalid, so that no outdated message remains standing.

A test needs a display, a stub callback and a temporary help directory with one file and one subdirectory. It should pin the four texts for an existing file, a missing one, the subdirectory and an empty field. It should also check that the status is right immediately after opening with a prefilled name, and that it changes on setText without any focus change. A last check is that the preview does not react to typing alone, so that the two refresh moments stay separate.

@@ -3,8 +3,9 @@
  * embedded browser. The constructor takes a callback that supplies the parent shell, the
  * short-help directory, the current language and the file name now mapped to the key.
  * createContents builds the widgets through createDialogArea, and the dialog is itself the
- * selection and focus listener for them. Buttons are told apart by an Integer stored as widget
- * data, and the preview refreshes when the text field loses focus or a file is picked. OK writes
+ * selection, focus and modify listener for them. Buttons are told apart by an Integer stored as
+ * widget data. The preview refreshes when the text field loses focus or a file is picked, and a
+ * status text under Browse says on every change of the field what the name leads to. OK writes
  * or removes the mapping through ShortHelpMapping, saves it, asks the callback to refresh and then
  * closes.
  */
@@ -25,10 +26,11 @@
 
 /**
  * Listens to its own buttons and text field, so all user actions are routed through widgetSelected
- * and focusLost.
+ * focusLost and modifyText.
  */
 public class ShortHelpMappingOnControlsGui extends org.eclipse.jface.dialogs.Dialog implements
-        org.eclipse.swt.events.SelectionListener, org.eclipse.swt.events.FocusListener {
+        org.eclipse.swt.events.SelectionListener, org.eclipse.swt.events.FocusListener,
+        org.eclipse.swt.events.ModifyListener {
     /**
      * Preview browser, created in createDialogArea and reused by both displayHTMLShort methods, so
      * neither may run before the dialog area exists.
@@ -40,6 +42,12 @@
      * what ok() stores for the key.
      */
     private org.eclipse.swt.widgets.Text shortLinkDesc = null;
+
+    /**
+     * Says in words what the name in shortLinkDesc leads to. It follows every change of that
+     * field, while the preview waits until the field loses focus.
+     */
+    private org.eclipse.swt.widgets.Label shortStatus = null;
 
     private IToolCommunicationGui callback = null;
 
@@ -109,7 +117,8 @@
         data.right = new org.eclipse.swt.layout.FormAttachment(25, -10);
         data.top = new org.eclipse.swt.layout.FormAttachment(shortLinkDescLabel, 10, SWT.DEFAULT);
         shortLinkDesc.addFocusListener(this);
-        // This marker string is what focusLost checks to recognise this field.
+        shortLinkDesc.addModifyListener(this);
+        // This marker string is what focusLost and modifyText check to recognise this field.
         shortLinkDesc.setData("short");
         shortLinkDesc.setLayoutData(data);
 
@@ -124,6 +133,21 @@
         data.right = new org.eclipse.swt.layout.FormAttachment(25, -10);
         data.top = new org.eclipse.swt.layout.FormAttachment(shortLinkDesc, 10, SWT.DEFAULT);
         shortBrowse.setLayoutData(data);
+
+        shortStatus = new org.eclipse.swt.widgets.Label(shortHelp, SWT.WRAP);
+        data = new org.eclipse.swt.layout.FormData();
+        // Fixed hints keep the length of the message from changing the size of the dialog.
+        data.width = 80;
+        data.height = 80;
+        data.left = new org.eclipse.swt.layout.FormAttachment(0, 10);
+        data.right = new org.eclipse.swt.layout.FormAttachment(25, -10);
+        data.top = new org.eclipse.swt.layout.FormAttachment(shortBrowse, 10, SWT.DEFAULT);
+        // Takes the rest of the column, so a longer message can wrap without a new layout.
+        data.bottom = new org.eclipse.swt.layout.FormAttachment(100, -10);
+        shortStatus.setLayoutData(data);
+        // The field was prefilled before the modify listener was added, so the first status has to
+        // be set here.
+        updateShortStatus(shortLinkDesc.getText());
 
         shortBrowser = new org.eclipse.swt.browser.Browser(shortHelp, SWT.NONE);
         // Runs only after shortLinkDesc has been created and filled, because it reads that field's
@@ -181,7 +205,7 @@
             File file = new File(url.getFile());
             // A missing file or a directory clears the preview instead of loading it. For example,
             // an empty field gives a path ending in a slash, which names the directory itself when
-            // that directory exists.
+            // that directory exists. The reason is put into words by updateShortStatus.
             if (url != null && file.exists() && !file.isDirectory()) {
                 shortBrowser.setUrl(url.toExternalForm());
             } else {
@@ -310,6 +334,48 @@
         }
     }
 
+    /**
+     * Shows below the Browse button what the given name leads to, so that an empty preview is
+     * explained.
+     */
+    private void updateShortStatus(String fileName) {
+        // ok() removes the mapping for an empty name, which tells the user more than the lookup.
+        if (fileName.equals("")) {
+            shortStatus.setText("No file name. OK removes the mapping.");
+            return;
+        }
+        String shortHelpDir = callback.toolGetCurrentShortHelpDirectory() + callback.toolGetCurrentLanguage();
+        try {
+            // Resolves the name through a URL like displayHTMLShort, so that status and preview
+            // agree.
+            URL url = new URL("file:" + shortHelpDir + "/" + fileName);
+            File file = new File(url.getFile());
+            if (!file.exists()) {
+                shortStatus.setText("File not found for language " + callback.toolGetCurrentLanguage() + ".");
+            } else if (file.isDirectory()) {
+                shortStatus.setText("This is a directory, not a file.");
+            } else {
+                shortStatus.setText("File found.");
+            }
+        }
+        catch (java.net.MalformedURLException e) {
+            shortStatus.setText("Invalid file name.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the status on every change of the name field, whether typed or set by Browse.
+     */
+    public void modifyText(org.eclipse.swt.events.ModifyEvent event) {
+        if (event.getSource() instanceof org.eclipse.swt.widgets.Text) {
+            org.eclipse.swt.widgets.Text textComponent = (org.eclipse.swt.widgets.Text) event.getSource();
+            if (textComponent.getData().equals("short")) {
+                updateShortStatus(textComponent.getText());
+            }
+        }
+    }
+
     public void focusGained(FocusEvent event) {
     }
 
